The bookshelf tab adapter spreads its tab layout over several separate switch statements and quietly treats any position it does not know as the downloaded tab. A wrong position passed to getItem, the page title lookup or fragment instantiation is never reported: it returns the downloaded fragment, shows the downloaded title, or overwrites the downloaded fragment reference. I want the two tabs described in one place, so their count and titles cannot drift apart. A position outside the tabs should fail loudly and consistently everywhere instead of being remapped. Behaviour for positions 0 and 1 must stay exactly as it is.

Today the adapter has a constant PAGE_COUNT set to 2 and two page numbers, PAGE_NO_ALL at 0 and PAGE_NO_DOWNLOADED at 1. The mapping from position to tab is written out twice as switch statements, once in getItem and once in getPageTitle. Both put PAGE_NO_DOWNLOADED and default on the same branch. instantiateItem repeats the mapping a third time as an if with a bare else. So the count, the fragment choice and the title for each tab are three separate facts that only agree because someone kept them in step by hand.

The silent default is the real weakness. getItem(2) today returns mDownloadedFragment. getPageTitle(2) returns the magazine_download string. instantiateItem with position 2 asks the fragment manager for that slot, casts whatever comes back to BookshelfDownloadedFragment and stores it in mDownloadedFragment. That last case is the worst of the three. A stray position would quietly replace the reference that notifyDataSetChanged(isDelete) forwards to, and the downloaded tab would stop receiving refreshes, with no error anywhere. Negative positions fall into the same default branch. None of this shows up as a failure. It shows up later as a tab that looks stale.

I want one table to describe the tabs. I'll put the title resources in a static int array indexed by page number, and derive PAGE_COUNT from its length. Growing the table then grows the count with it, and getPageTitle becomes a plain index into the array. The table has to be declared before PAGE_COUNT, because static fields are initialised in textual order. R.string values are ordinary static ints, so using them in a static array initialiser is fine. PAGE_COUNT is no longer a compile-time constant, but nothing uses it in a switch label, so that does not matter.

The fragments themselves cannot live in that static table, because they are per-adapter instances. notifyDataSetChanged also needs their concrete types to call notifyDataSetChanged() on one and notifyDataSetChanged(isDelete) on the other. I'll keep the two typed fields and let getItem choose between them with a single comparison against PAGE_NO_ALL. An alternative would be a Fragment array alongside the titles. That would force casts back to the concrete types in notifyDataSetChanged, and it would still need special handling for the two types in instantiateItem. So it is more machinery than two tabs justify.

Bounds are checked by one private static helper that throws IllegalArgumentException naming the bad position. getItem, getPageTitle and instantiateItem all call it first. Indexing the title array out of range would throw anyway, but with a different exception type and no context, and getItem would not throw at all. The point is that all three entry points now fail the same way for the same input.

The check in instantiateItem has to come before super.instantiateItem. On a recreated activity the pager finds existing fragments by tag and never calls getItem, so a check only in getItem would be skipped exactly on the restore path. Placing it first also means a bad position never reaches the fragment manager or the cast. I'll make the second branch an explicit comparison with PAGE_NO_DOWNLOADED rather than a bare else, so the assignment says which tab it is for. I'll extend the existing comment there to say why the position is checked at that point.

Positions 0 and 1 behave exactly as before. getItem(0) returns mAllFragment and getItem(1) returns mDownloadedFragment. getPageTitle(0) still resolves magazine_all and getPageTitle(1) resolves magazine_download. instantiateItem still records the fragment the pager restores into the matching field. getCount still returns 2. For position 2 or -1, all three methods now throw IllegalArgumentException with a message such as "Unknown bookshelf page: 2", where before they quietly answered for the downloaded tab.

The activity only constructs the adapter with itself and its support fragment manager, and calls notifyDataSetChanged with true or false. Neither the constructor nor that method changes, and the only positions the pager itself asks for are 0 and 1. Nothing outside the adapter needs to change. The comments in getItem and getPageTitle that describe the old fallback ("any position other than 0 maps to the downloaded tab", "titles follow the same position mapping") become false, so they go away with the switches they described. The class comment about two fixed tabs stays accurate.

A test should pin getCount at 2. It should check that getItem(0) and getItem(1) return the two fragment types, and that the titles at 0 and 1 resolve to magazine_all and magazine_download. It should assert that getItem, getPageTitle and instantiateItem all throw IllegalArgumentException for 2 and for -1. For instantiateItem it should also check that a rejected position leaves the stored downloaded fragment untouched, so a later notifyDataSetChanged(true) still reaches the same instance.

@@ -15,7 +15,12 @@
  * notifyDataSetChanged act on the same instances.
  */
 public class BookshelfFragmentViewPagerAdapter extends FragmentPagerAdapter {
-    private static final int PAGE_COUNT = 2;
+    // Title of each tab, indexed by page number; the tab count follows from this table.
+    private static final int[] PAGE_TITLES = {
+            R.string.magazine_all,
+            R.string.magazine_download,
+    };
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
     private static final int PAGE_NO_ALL = 0;
     private static final int PAGE_NO_DOWNLOADED = 1;
 
@@ -33,26 +38,33 @@
         return PAGE_COUNT;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        // Any position other than 0 maps to the downloaded tab.
-        switch (position) {
-            case PAGE_NO_ALL:
-                return mAllFragment;
-
-            case PAGE_NO_DOWNLOADED:
-            default:
-                return mDownloadedFragment;
+    /**
+     * Rejects positions outside the tab table instead of mapping them onto a tab.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown bookshelf page: " + position);
         }
     }
 
     @Override
+    public Fragment getItem(int position) {
+        checkPosition(position);
+        if (position == PAGE_NO_ALL) {
+            return mAllFragment;
+        }
+        return mDownloadedFragment;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager restores existing fragments by tag without calling getItem.
+        // The pager restores existing fragments by tag without calling getItem, so the position
+        // is checked here as well before the fragment manager is consulted.
+        checkPosition(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == PAGE_NO_ALL) {
             mAllFragment = (BookshelfAllFragment) fragment;
-        } else {
+        } else if (position == PAGE_NO_DOWNLOADED) {
             mDownloadedFragment = (BookshelfDownloadedFragment) fragment;
         }
         return fragment;
@@ -60,15 +72,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position mapping as getItem.
-        switch (position) {
-            case PAGE_NO_ALL:
-                return mContext.getString(R.string.magazine_all);
-
-            case PAGE_NO_DOWNLOADED:
-            default:
-                return mContext.getString(R.string.magazine_download);
-        }
+        checkPosition(position);
+        return mContext.getString(PAGE_TITLES[position]);
     }
 
     @UiThread
